The two-option bottom sheet handles its own failure cases badly. Clearing an option's listener with null once the sheet has been shown makes the next tap on that option crash, although an option without a listener is meant to simply dismiss. When a listener throws, the sheet is never told to dismiss. When the layout lacks one of the three buttons, construction dies with a bare null pointer that says nothing about which one.

A cleared option should only dismiss, a throwing listener should still leave the sheet dismissed with its exception passed on, and a missing button should be reported by IllegalStateException, naming its id and role.

The crash comes from a mismatch in timing. At show time, an option whose listener is non-null gets a click handler that goes to runFirstAction or runSecondAction, and those methods read the field again when the tap arrives. The comment above runFirstAction claims the listener call never sees null because of the check made when it was attached. That holds only as long as nobody touches the field in between, and the setters accept any value at any time, null included.

Take a sheet with a first listener set, shown, and then given setFirstListener(null). A tap today evaluates this.firstListener.onClick(view) on null, throws a NullPointerException and never reaches dismiss. Showing the sheet again does not help: the check in show is now false, so nothing new is attached, and the handler from the earlier show is still on the view. With the new lines the same tap finds no listener, skips the call and dismisses, which is what an option without a listener does anyway.

I considered repairing this in show, by putting the dismiss-only handler back whenever the field is null. That would cover the next show but not a clear while the sheet is open, which is the more direct way into the crash. Capturing the listener at show time would also avoid the null, but it would change something that works now: because the field is read at click time, replacing an already attached listener takes effect at once. Tolerating null at click time handles both moments and leaves replacement as it is.

The second weakness sits in the same two methods. The listener runs first and dismiss follows as an ordinary statement, so any exception from the listener skips it. If the first listener throws an IllegalArgumentException, today the exception leaves runFirstAction and the sheet is still up. In many apps the process ends there, but where something above the click handler catches the exception, the user is left with a stale sheet over the screen. Dismissing in a finally block closes it and lets the same exception continue upwards.

I do not want to catch the exception here. The sheet knows nothing about what its options do, so swallowing a failure would hide a caller's bug, and wrapping it would change the type that a handler further up may look for. The normal order also stays: the listener runs first, then the sheet is dismissed. Both options need identical treatment, so one shared method takes the listener and the view, and the two existing methods only pass in their own field.

The third weakness is in the constructor. The three lookups are stored without a check, and the first sign of a missing view is a null dereference when a click listener is attached a few lines later. The cancel button makes this worse, since it is looked up as btn_pay, an id that does not suggest a cancel button at all. If a layout variant drops that id, the present code fails on cancelButton.setOnClickListener with a NullPointerException that mentions neither the id nor its purpose. The new message reads "Bottom sheet layout has no view with id btn_pay for the cancel button".

The platform's own requireViewById is the obvious alternative for that check, but on Dialog it needs API level 28, and its message does not say which id was missing. A small private lookup avoids both problems and takes the readable id name from the resources. The failure type becomes IllegalStateException instead of NullPointerException. I accept that difference because a broken layout is a programming error that nobody should be catching by type. With a complete layout the same views end up in the same fields.

Some comments have to follow. The one above runFirstAction becomes false, and the header says that listeners set after show wait for the next show, which is true only for an option that has had no handler attached yet. I state that more exactly and document on both setters that null is a legitimate value. The presenters that use this dialog construct it with a context and then show it, so the constructor and the chained setters keep their signatures.

Tests should pin down the clear after show for each option, both on the open sheet and after a second show, expecting a dismissed sheet and no exception. Another should use a throwing listener and check that the very same exception comes out and that isShowing is false afterwards. One more should replace a listener while the sheet is open and confirm that the new one runs, since that behaviour is easy to lose in a later cleanup. The missing-view message needs a layout without one of the ids, probably through a test resource override, and is worth checking for btn_pay in particular.

@@ -1,7 +1,9 @@
 /*
  * Offers two options and a cancel button in a bottom sheet. Every button starts out only
  * dismissing the sheet. At show time, each option whose listener was set is rewired to run that
- * listener and then dismiss, so listeners set after show take effect only on the next show.
+ * listener and then dismiss, so an option whose first listener comes after show waits for the
+ * next show. Replacing or clearing a listener that is already attached takes effect at once, and
+ * a cleared option only dismisses again.
  */
 package app.dialog;
 
@@ -23,34 +25,59 @@
     public BottomSheetActionDialog(Context context) {
         super(context);
         this.setContentView(R.layout.dialog_bottom_sheet_action);
-        this.firstOption = this.findViewById(R.id.tv_a_title);
-        this.secondOption = this.findViewById(R.id.tv_b_title);
+        this.firstOption = this.requireView(R.id.tv_a_title, "first option");
+        this.secondOption = this.requireView(R.id.tv_b_title, "second option");
         // The cancel button is looked up under the id btn_pay and only dismisses.
-        this.cancelButton = this.findViewById(R.id.btn_pay);
+        this.cancelButton = this.requireView(R.id.btn_pay, "cancel button");
         this.firstOption.setOnClickListener(view -> this.onFirstOptionClick(view));
         this.cancelButton.setOnClickListener(view -> this.onCancelClick(view));
         this.secondOption.setOnClickListener(view -> this.onSecondOptionClick(view));
     }
 
     /**
-     * This is attached only when firstListener is non-null, so the listener call here never sees
-     * null.
+     * This is attached only when firstListener is non-null, but the field is read again at click
+     * time and is null here if the listener was cleared in between.
      */
     private void runFirstAction(View view) {
-        this.firstListener.onClick(view);
-        this.dismiss();
+        this.runAction(this.firstListener, view);
     }
 
     private void runSecondAction(View view) {
-        this.secondListener.onClick(view);
-        this.dismiss();
+        this.runAction(this.secondListener, view);
+    }
+
+    /**
+     * Dismisses the sheet even when the listener throws. The exception itself is passed on.
+     */
+    private void runAction(View.OnClickListener listener, View view) {
+        try {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        } finally {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Fails with the id and the role of a missing view, as the id alone may not tell its role.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            String idName = this.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Bottom sheet layout has no view with id " + idName + " for the " + role);
+        }
+        return view;
     }
 
     @Override
     public void show() {
         super.show();
         // A new click listener replaces the default dismiss-only one, and an option without a
-        // listener keeps dismissing silently.
+        // listener keeps dismissing silently. An option cleared since an earlier show still has
+        // the replacement attached, which then only dismisses as well.
         if (this.firstListener != null) {
             this.firstOption.setOnClickListener(view -> this.runFirstAction(view));
         }
@@ -72,13 +99,18 @@
     }
 
     /**
-     * Returns this so the setters and show can be chained.
+     * Returns this so the setters and show can be chained. Passing null clears the listener, and
+     * the second option then only dismisses.
      */
     public BottomSheetActionDialog setSecondListener(View.OnClickListener onClickListener) {
         this.secondListener = onClickListener;
         return this;
     }
 
+    /**
+     * Returns this for chaining. Passing null clears the listener, and the first option then only
+     * dismisses.
+     */
     public BottomSheetActionDialog setFirstListener(View.OnClickListener onClickListener) {
         this.firstListener = onClickListener;
         return this;
